The CommentRenderer serializer only decodes by asking the decoder for element indexes in a loop. It never checks whether the decoder wants its elements read in order, so formats that decode sequentially are not honoured: such a decoder may not hand out indexes at all, and a comment renderer read through it can fail or come back wrong. This matters because comment threads and continuation items both decode their renderer through this serializer. In sequential mode, deserialization should read all five elements in descriptor order, mark every one as present, and close the structure properly. Index-driven decoding should behave exactly as it does now.

Today deserialize opens the structure with beginStructure and then goes straight into a loop. Each pass calls decodeElementIndex, switches on the result, decodes that element into its local and ORs its bit into mask. The loop stops on -1, endStructure is called, and the mask and the five locals go to the CommentRenderer constructor. This is the right shape for formats such as JSON, where keys can arrive in any order and any subset.

The CompositeDecoder contract has a second mode that this code ignores. When decodeSequentially returns true, the decoder promises that every element of the descriptor follows in index order. The caller is expected to read them positionally and not ask decodeElementIndex for anything. A decoder in that mode is free to leave decodeElementIndex unsupported. The serializer never asks the question, so against such a decoder it probably either throws from the first decodeElementIndex or gets indexes the decoder never meant to produce. Either way a nested comment renderer from a sequential format cannot be trusted. That is a real gap in this serializer's own job, which is to read CommentRenderer from whatever decoder it is given.

The fix is to ask decodeSequentially right after beginStructure and branch. The index loop stays exactly as it is for the common case. I put the sequential read in its own private static method, deserializeSequentially, which takes the composite decoder and the descriptor. It decodes elements 0 through 4 in order with the same serializers the switch uses, calls endStructure, and builds the model. One alternative is to wrap the existing loop in an else and duplicate the constructor call in both arms. That nests an already long method one level deeper and mixes two reading strategies in one body. A separate method keeps each path readable, and the early return leaves the loop's locals and control flow untouched.

The mask in the sequential path is the main decision. In the index path a bit is set only when its key shows up, and the existing comment already says that an explicit null sets the bit. In sequential mode every element is physically present in the input, even when its value is null. So all five bits are set, and the mask is 1 | 2 | 4 | 8 | 16 = 31. This matches the index path's rule, where reading an element sets its bit regardless of its value. Leaving bits clear for null values would treat "present but null" as "absent", which the index path deliberately does not do.

Each element is decoded with null as the previous value. No earlier read exists in this mode, since each index is visited exactly once. The casts match the ones in the switch: String for index 0, Runs for 1 to 3, Thumbnails for 4. I use decodeNullableSerializableElement with the plain serializers, as the switch does, because the nullable handling lives in that call.

Take a sequential decoder that delivers, in order, a null comment id, a Runs for the author, a Runs for the content, a null published time and a Thumbnails. Under the present lines the first thing the serializer does is call decodeElementIndex, which such a decoder is not obliged to answer sensibly, so the result depends on the format and is probably an exception. Under the new lines decodeSequentially returns true and the five values are read in order. The model is built with mask 31, a null commentId, the two Runs, a null publishedTimeText and the thumbnails, and the structure is closed.

Now take a JSON-style decoder with only commentId and contentText. decodeSequentially returns false, so the method falls through to the unchanged loop. The indexes come back as 0, 2, then -1, the mask is 1 | 4 = 5, and the result is identical to today's. That is the regression a test should pin down, alongside the sequential case.

For the sequential case a test can use a small CompositeDecoder stub. It returns true from decodeSequentially, serves values by index, and fails if decodeElementIndex is called. The test then checks that the constructed renderer holds the five values and that endStructure was called once. A round trip through a format that decodes sequentially would also be worth covering if the project already uses one.

Encoding deserves a thought, because a positional reader only works if the writer emitted every position. serialize skips a null element unless shouldEncodeElementDefault says otherwise. I leave that logic alone, since changing what gets written would change the output of every format. A format that decodes sequentially probably asks for defaults, so nothing is skipped and the positions stay aligned. I record that dependency in the comment above the first encode, so nobody later drops the shouldEncodeElementDefault check thinking it only affects optional keys.

Several comments become incomplete and need to be corrected. The file header describes deserialize as only asking for element indexes, and says keys that never appear leave their bit clear. It should now say that the decoder is first asked whether it reads sequentially, and that in that mode all five are read and all bits set. The static block comment lists what relies on the index order 0 to 4, and the in-order read now joins that list. The class Javadoc says every element is optional. That stays true, but I add a sentence so readers know the sequential mode exists. The comment before the constructor call in the loop path talks about absent elements, so I make clear it describes the index-driven path.

Nothing outside the class changes shape. INSTANCE, getDescriptor, childSerializers and the serialize signature are untouched. The nested serializers for comment threads and continuation items keep passing CommentRendererSerializer.INSTANCE to decodeNullableSerializableElement and get the same object as before for every index-driven format. The helper is private, so it adds no surface.

One edge case I check is the unknown-index default in the switch. It returns null without reaching endStructure. The sequential path never produces an index, so it cannot hit that branch, and I leave the branch as it is rather than widen the change. Another is a decoder that reports sequential mode but holds fewer elements than the descriptor. That is a broken decoder, and whatever it throws when asked for a missing position surfaces unchanged, which is better than inventing values.

Last, the order of the five reads in the helper must match the descriptor indexes exactly. The switch, serialize and childSerializers all use 0 for commentId, 1 to 3 for the three Runs fields in the order authorText, contentText, publishedTimeText, and 4 for authorThumbnail. I write the helper in that same order and pass the matching index to each call, so a positional format sees the same layout the encoder writes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CommentRenderer through a five-element descriptor built once when the class
- * loads. deserialize asks the decoder for element indexes until it reports the end, keeping each
- * value in a local and setting that element's bit in a mask, then passes the mask and all five
- * values to the model's constructor. serialize writes each element in the same index order. Keys
- * that never appear leave their local null and their bit clear.
+ * loads. deserialize first asks the decoder whether it reads sequentially; if so, all five
+ * elements are read in index order and every bit of the mask is set. Otherwise it asks the
+ * decoder for element indexes until it reports the end, keeping each value in a local and
+ * setting that element's bit in a mask. Either way the mask and all five values go to the
+ * model's constructor. serialize writes each element in the same index order. In the index-driven
+ * path, keys that never appear leave their local null and their bit clear.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlinx.serialization.encoding.Decoder;
 
 /**
- * Serializer for CommentRenderer. Every element is optional.
+ * Serializer for CommentRenderer. Every element is optional. Decoders that read sequentially
+ * get all five elements in descriptor order.
  */
 public final class CommentRendererSerializer implements GeneratedSerializer {
     /**
@@ -29,7 +32,8 @@
 
     static {
         // The 5 is the element count. The names below give indexes 0 to 4, which the switch in
-        // deserialize, the serialize calls and the childSerializers array all rely on.
+        // deserialize, the in-order read for sequential decoders, the serialize calls and the
+        // childSerializers array all rely on.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentRenderer", INSTANCE, 5);
         // true marks the element optional, so input without this key still decodes.
         generatedDescriptor.addElement("commentId", true);
@@ -51,6 +55,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder delivers every element in index order and need not answer
+        // decodeElementIndex, so it is read positionally instead of through the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, serialDescriptor);
+        }
         String commentId = null;
         Runs authorText = null;
         Runs contentText = null;
@@ -98,8 +107,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An absent element reaches the constructor as null with its bit clear, while an explicit
-        // null sets the bit.
+        // In this index-driven path an absent element reaches the constructor as null with its bit
+        // clear, while an explicit null sets the bit.
+        return new CommentRenderer(mask, commentId, authorText, contentText, publishedTimeText, authorThumbnail);
+    }
+
+    /**
+     * Reads all five elements in index order for a decoder that reports decodeSequentially. Such a
+     * decoder gives no element indexes, so every element is read exactly once and every mask bit is
+     * set, the same as an explicit null in the index-driven path.
+     */
+    private static CommentRenderer deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String commentId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Runs authorText = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.RunsSerializer.INSTANCE, null);
+        Runs contentText = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, unnamed.RunsSerializer.INSTANCE, null);
+        Runs publishedTimeText = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, unnamed.RunsSerializer.INSTANCE, null);
+        Thumbnails authorThumbnail = (Thumbnails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, unnamed.ThumbnailsSerializer.INSTANCE, null);
+        // 1 | 2 | 4 | 8 | 16: every element was read, even when its value is null.
+        int mask = 31;
+        compositeDecoder.endStructure(serialDescriptor);
         return new CommentRenderer(mask, commentId, authorText, contentText, publishedTimeText, authorThumbnail);
     }
 
@@ -114,7 +140,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null element is skipped unless the format asks for defaults. Reading such output back
-        // leaves that element null with its mask bit clear.
+        // leaves that element null with its mask bit clear. A format that decodes sequentially
+        // reads all five positions, so it relies on asking for defaults here to keep them aligned.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.commentId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.commentId);
         }
